The three Canvas screens (assignments, users and grades) can only be picked with bare numbers. Grades is the worst of them: it has no number of its own and opens only because nothing else claims the value, so wiring code passes 27 with nothing in the class to confirm it. The three routes also repeat the same preparation, and a comment on the assignments route describes arguments that are not passed. Callers need documented, readable selectors for these screens, with their routing kept together. Every number in use today, including out-of-range ones, must keep opening the same screen.

The class turns an int chosen at construction into one navigation target. For the Canvas screens that int carries all the meaning and none of the explanation. Selector 25 opens the assignment list and 26 opens the users screen. Grades appears only under default, where the comment says that every selector above 26 and any negative one lands.

That makes 27 an odd value. The field's documentation says values 0 to 26 have their own case and any other value goes to grades, so 27 works, but only as one of countless leftovers. The building code constructs dispatchers with literal 25, 26 and 27, so 27 is in practice the agreed number for grades. Someone checking that call against this class finds no mention of 27 at all and has to work out from the default branch that it is deliberate.

The second weakness is repetition. The blocks for 25, 26 and default do the same things in the same order: cast the first argument to String, cast the second to NavBackStackEntry, call getClass() on both, read the controller from scope, call getClass() on that, and navigate with a trailing null. The only real difference is which navigation object is built. The local names differ as well, with branded_headerid, id and courseId all playing the same role, which makes the blocks look less alike than they are.

The copying has already left something wrong behind. The comment in the assignments case says that false, 2 and null fill the remaining constructor positions, yet CanvasAssignmentListScreenNavigation receives only the id and false. There is no 2 anywhere in the call, and the null is the last argument of navigateIfResumedWith, not of the constructor. A reader who trusts the comment goes looking for parameters that are not there.

I want the three selectors to be public int constants on this class: CANVAS_ASSIGNMENTS for 25, CANVAS_USERS for 26 and CANVAS_GRADES for 27. Callers already pass an int to the constructor, so a constant fits with no conversion, and the existing literals keep compiling and mean what they meant. Since these are compile-time constants, their values get copied into whatever code uses them. The numbers therefore have to be treated as fixed from now on, which they effectively are already.

An enum would read better in isolation, but it doesn't suit this class. The selector field is a public int and the constructor takes an int, so an enum would mean either breaking both or carrying two representations side by side. Naming every selector in the switch is another possibility. I am keeping to Canvas because that is where a number in active use has no declared meaning, and because the three blocks sit next to each other and share their whole shape.

The tempting extra step is to give grades its own case and make default throw, so that a wrong selector fails loudly. I am deliberately leaving that out. Today a selector of 99 or -1 opens grades, and some caller may probably depend on that without knowing it. Turning a working tap into an exception is a separate decision that needs a review of every construction site. What I can do safely is say plainly that 27 is the proper value and the rest is a fallback.

For the routing, invoke lists the three named labels together with default and hands both arguments to a private method, openCanvasScreen. Listing CANVAS_GRADES next to default is redundant for the compiler, since default would catch it anyway. It earns its place for the reader: it shows that grades is a chosen selector, and it makes the compiler reject any later attempt to give 27 to another case in that switch.

Inside openCanvasScreen the shared checks appear once, followed by a small switch on the selector that builds the right navigation object. I considered having the helper take a ready-made navigation object, so that it wouldn't need a second switch. That would construct the object before the null checks run, and it would also need a common parameter type for three unrelated-looking classes, which I would have to confirm first. Keeping each navigateIfResumedWith call with its concrete type avoids both questions.

The order of failures matters, because it is observable. At present the String cast comes first, then the NavBackStackEntry cast, then the null check on the id, then on the entry, then on the controller. Java evaluates arguments left to right, so casting both inside the call to openCanvasScreen keeps the casts in that order and ahead of every null check. The helper then checks id, parent and scope in the same sequence. A null id with a null scope still fails on the id, and an Integer as first argument still gives a ClassCastException.

Take selector 26 with the id "c42" and a valid back stack entry. The present code enters case 26, passes the checks and navigates with new CanvasUsersScreenNavigation("c42"). With the new arrangement the CANVAS_USERS label leads to openCanvasScreen, the same checks pass, and the inner switch makes the same call with the same trailing null. In both cases invoke goes on to return Unit.INSTANCE.

Now take selector 27 with "c42". Today it matches no case, falls to default and navigates with new CanvasGradesScreenNavigation("c42"). Afterwards it matches CANVAS_GRADES, reaches the helper and ends in the inner default with the identical call. Selector 99 takes the outer default instead of the named label, but that is the same block, so it arrives at the same grades call. The inner default has to stay a default and not become a CANVAS_GRADES case, otherwise 99 and -1 would silently open nothing.

The documentation has to move with the code. The field comment saying that 0 to 26 have their own case becomes false once 27 is a declared selector, so it should state the range as 0 to 27 and describe grades as the fallback for everything else. The class description should point at the new names, since that is where someone wiring a screen looks first. The description of invoke can also say that the Canvas selectors and the fallback take a String id, which saves reading the switch to find out. The misleading comment on the assignments route gives way to one that mentions only the flag that is really passed.

A test should pin the numbers first: the three constants equal 25, 26 and 27. Then, for each constant and for its literal, it should check that the same kind of navigation object is requested with the given id, and that the assignment list gets false as its flag. Selectors 99 and -1 should both be shown to open grades, so the fallback can't disappear unnoticed. Last, one case with a non-String first argument and one with a null id would hold the exception types in place. The construction sites that still pass literals can adopt the names later, at their own pace, because nothing forces them to move together.

@@ -37,14 +37,33 @@
 
 /**
  * Two-argument function whose selector, fixed at construction, picks one navigation target for
- * organization, Canvas, alumni and related screens.
+ * organization, Canvas, alumni and related screens. The Canvas screens have named selectors:
+ * {@link #CANVAS_ASSIGNMENTS}, {@link #CANVAS_USERS} and {@link #CANVAS_GRADES}.
  */
 public final class OrganizationScreenDispatcher
         implements Function2 {
 
     /**
-     * Values 0 to 26 have their own case; any other value goes to the Canvas grades screen in the
-     * default branch.
+     * Selector for the Canvas assignment list; the first argument of invoke is the String id it is
+     * opened for.
+     */
+    public static final int CANVAS_ASSIGNMENTS = 25;
+
+    /**
+     * Selector for the Canvas users screen; the first argument of invoke is the String id it is
+     * opened for.
+     */
+    public static final int CANVAS_USERS = 26;
+
+    /**
+     * Selector for the Canvas grades screen; the first argument of invoke is the String course id.
+     * Values that no case claims open this screen as well, but new code should pass this one.
+     */
+    public static final int CANVAS_GRADES = 27;
+
+    /**
+     * Values 0 to 27 have their own case, the last three being the Canvas selectors above; any
+     * other value falls back to the Canvas grades screen.
      */
     public final int selector;
     public final NavController scope;
@@ -61,7 +80,8 @@
     /**
      * The first argument's type depends on the selector: a String in most cases, or a List,
      * LocationWithLabel, FeedbackScreenNavigation, BusNearbyStop or CampusAffiliation. A
-     * mismatched type throws ClassCastException.
+     * mismatched type throws ClassCastException. The Canvas selectors, and any value that falls
+     * back to grades, take a String id.
      */
     @Override
     public Object invoke(Object arg0, Object arg1) {
@@ -352,42 +372,46 @@
                 ScreenNavigator.navigateIfResumedWith(ep_scope, new MiriNoAboutArticleScreenNavigation(affiliation), dst, null);
                 break;
             }
-            case 25: {
-                String branded_headerid = (String) arg0;
-                NavBackStackEntry parent = (NavBackStackEntry) arg1;
-                branded_headerid.getClass();
-                parent.getClass();
-                NavController ep_scope = this.scope;
-                ep_scope.getClass();
-                // The id goes in first; false, 2 and null fill the remaining constructor
-                // positions.
-                ScreenNavigator.navigateIfResumedWith(ep_scope, new CanvasAssignmentListScreenNavigation(branded_headerid, false), parent, null);
-                break;
-            }
-            case 26: {
-                String id = (String) arg0;
-                NavBackStackEntry dst = (NavBackStackEntry) arg1;
-                id.getClass();
-                dst.getClass();
-                NavController ep_scope = this.scope;
-                ep_scope.getClass();
-                ScreenNavigator.navigateIfResumedWith(ep_scope, new CanvasUsersScreenNavigation(id), dst, null);
-                break;
-            }
-            // Every selector above 26, and any negative one, lands here, so a wrong selector opens
-            // grades instead of failing.
+            case CANVAS_ASSIGNMENTS:
+            case CANVAS_USERS:
+            case CANVAS_GRADES:
+            // Every selector above 27, and any negative one, lands here too, so a wrong selector
+            // opens grades instead of failing.
             default: {
-                String courseId = (String) arg0;
-                NavBackStackEntry parent = (NavBackStackEntry) arg1;
-                courseId.getClass();
-                parent.getClass();
-                NavController ep_scope = this.scope;
-                ep_scope.getClass();
-                ScreenNavigator.navigateIfResumedWith(ep_scope, new CanvasGradesScreenNavigation(courseId), parent, null);
+                openCanvasScreen((String) arg0, (NavBackStackEntry) arg1);
                 break;
             }
         }
         // The same shared value is returned on every path, so callers cannot tell which route ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the Canvas screen that the selector stands for. Any selector other than
+     * CANVAS_ASSIGNMENTS and CANVAS_USERS opens grades, which keeps the fallback of invoke.
+     */
+    private void openCanvasScreen(String id, NavBackStackEntry parent) {
+        // getClass() is a null check: a null id, entry or scope throws NullPointerException, in
+        // that order, before navigation.
+        id.getClass();
+        parent.getClass();
+        NavController ep_scope = this.scope;
+        ep_scope.getClass();
+        switch (selector) {
+            case CANVAS_ASSIGNMENTS: {
+                // Besides the id, the assignment list takes a flag that is always false here.
+                ScreenNavigator.navigateIfResumedWith(ep_scope, new CanvasAssignmentListScreenNavigation(id, false), parent, null);
+                break;
+            }
+            case CANVAS_USERS: {
+                ScreenNavigator.navigateIfResumedWith(ep_scope, new CanvasUsersScreenNavigation(id), parent, null);
+                break;
+            }
+            // CANVAS_GRADES and every selector that no case of invoke claims.
+            default: {
+                ScreenNavigator.navigateIfResumedWith(ep_scope, new CanvasGradesScreenNavigation(id), parent, null);
+                break;
+            }
+        }
+    }
 }
